When every row of a friend-list page fails to parse, the list is left stuck. The cursor does not move and paging is never closed, so the footer keeps asking for the same rows. On a first page the user sees a blank area instead of the empty state. Such a page should end paging cleanly and, if nothing has been shown yet, show the empty state.

In setModels, any non-empty array clears the loading view's empty state before the rows are parsed. Rows that throw JSONException or have no userInfo are dropped. If nothing survives, the method returns early and leaves the provider untouched. That early return is the weak spot. The cursor only moves from the last kept entry's time, so it stays where it was. For a non-empty array, setNoMoreData is only reached after the entries check. The footer is therefore never told that the list has ended.

Take a page of 20 rows, none of which carries userInfo. Today the cursor stays put and paging stays open. When the footer's action fires, loadNextPage asks for the same start_created_at and gets the same 20 bad rows, over and over. A first page of 5 invalid rows is just as bad. The empty state has already been turned off, the adapter is empty, and the footer is neither showEmpty nor showEnd, so the screen is blank.

One option is to move the cursor from the raw JSON of the last row. But parsing belongs to FriendEntry, and reading a field name here would duplicate its knowledge of the row format. Without a cursor move, any further request would only return the same rows. So I treat an all-invalid page as the end of the list, whatever its length. I reuse the branch the empty-array case already uses. setNoMoreData(true) is called. If the adapter is empty, showEmpty and setEmptyState(true) follow; otherwise showEnd. This accepts that valid friends beyond a fully broken page are not reached, which beats an endless loop.

I also move the setEmptyState(false) call below the entries check, so it only runs once at least one row is kept, and I rewrite its comment to match. The old comment said the empty state is cleared even when every row is dropped, which will no longer be true. For mixed pages nothing changes: the cursor, the raw-row end test and appendModels stay as they are. A test should feed a first page of 20 rows without userInfo and expect the provider marked as having no more data, with the empty state shown. It should also feed an all-invalid page after a good one and expect showEnd with the existing rows left alone.

@@ -83,9 +83,6 @@
             }
             return;
         }
-        // Any non-empty array clears the empty state, even if every row is later dropped.
-        refreshLayout.setEmptyState(false);
-
         ArrayList<FriendEntry> entries = new ArrayList<>();
         // Rows that fail JSON access or parse without userInfo are skipped, so entries can be
         // shorter than the raw array.
@@ -100,10 +97,20 @@
             }
         }
 
-        // If every row was skipped, the cursor, the end marker and the adapter stay as they were.
+        // If every row was skipped, the cursor cannot move, so asking again would only return the
+        // same rows. Paging ends here, and a list that is still empty shows its empty state.
         if (entries.isEmpty()) {
+            dataProvider.setNoMoreData(true);
+            if (adapter.isEmpty()) {
+                footerView.showEmpty();
+                refreshLayout.setEmptyState(true);
+            } else {
+                footerView.showEnd();
+            }
             return;
         }
+        // At least one row was kept, so the empty state is cleared.
+        refreshLayout.setEmptyState(false);
 
         // 记录本地已经同步的数据中最后一条数据，方便之后同步的时候
         dataProvider.setCursor(entries.get(entries.size() - 1).getTime());
